ArabicSubscriptionOnboardingFragment repeats itself when it deals with its host. Telling the onboarding listener about the page and opening the VIP page each carry their own activity check, and the same possible null is handled again on every call that follows. The close icon is also looked up in a roundabout way. Please simplify this so that each condition is decided in one place, because repeated checks can drift apart. The title, close button and VIP navigation must behave as they do today. One difference is wanted: the remote subscription parameters should be read only when a listener is set.

The fragment talks to its surroundings in two functions, provideToOnboarding and openVip. Both begin with the same three-line check that returns when activity is null. The rule is the same in both places: a page without an activity does nothing. It is written twice, though, so a later change to the rule has to be made twice, and only provideToOnboarding has a comment saying what happens to the dropped call.

The second repetition is in the null handling after those checks. provideToOnboarding goes through onboardingPageListener with a safe call for provideTitle and again for showCloseButton, although the question is the same both times. openVip does something similar: only fragmentManager can be null there, yet beginTransaction, add, addToBackStack and commitAllowingStateLoss are all reached through safe calls. A reader has to work out that the last three only carry the first null along.

There is also a small oddity behind the first of these. Between the two listener calls, provideToOnboarding calls getRemoteSubscriptionParams whether or not a listener exists. Without a listener the resulting canSkip value goes nowhere. This is an ordinary situation, because onResume can run before setPageListener, which is why both of them call provideToOnboarding.

I want one private helper that takes an action and runs it only while activity is non-null. Both functions can then be expression bodies on that helper. It can be inline, so the lambda costs no object and the bodies still read like normal function code. A Boolean property for being attached would be the obvious alternative, but each function would still need its own if and return, which is most of what is repeated now. Moving the check out to the callers of provideToOnboarding would be worse, since onResume and setPageListener would then both need it.

Inside the helper, each nullable value gets a single let. In provideToOnboarding the listener is resolved once, then receives the title, and then the remote parameters are read and showCloseButton is called. I keep that order on purpose: the title is still delivered before getRemoteSubscriptionParams runs, so a failure in that call leaves the host in the same state as today. In openVip the fragment manager is resolved once and the transaction becomes a plain chain with the same container id, the same newInstance arguments, the same null back stack name and the same commitAllowingStateLoss.

Take an attached page with a listener and remote parameters whose canSkip is true. The present lines call provideTitle, fetch the parameters and call showCloseButton(true); the new lines make the same three calls in the same order. Now take an attached page that resumes with onboardingPageListener still null. The present lines fetch the parameters once and notify nobody, whereas the new lines fetch nothing. When setPageListener arrives afterwards, both versions fetch the parameters and deliver the title and the close-button state.

That skipped fetch is the one intended difference, so I should be clear about its consequences. If getRemoteSubscriptionParams has a side effect, such as a refresh, it no longer happens on a resume without a listener; it is probably a plain read, but that still has to be checked. The same goes for onboardLanguage: if evaluating it can fail for a wrongly built fragment, the failure now surfaces at a later use instead of on that resume. I accept both, because fetching a value that nobody receives serves no purpose.

Resolving the listener once has one more theoretical effect. If a host replaced the listener from within its own provideTitle, the present code would send showCloseButton to the replacement, and the new code sends it to the listener that got the title. The replacement is still served, because setPageListener calls provideToOnboarding itself. A host is unlikely to do this, and keeping the pair of calls on one receiver is the more sensible result anyway.

The close icon lookup in onViewCreated belongs to the same tidying. It calls requireView() although the view parameter of that method is the fragment's root view, and it asks for an ImageView although only visibility is set, which View already has. Using the parameter and the View type leaves a single statement that sets the same View.GONE, and the ImageView import loses its purpose, so it goes as well.

Nothing that other code relies on should move. The generated members injector accepts an ArabicSubscriptionOnboardingFragment and sets its remoteConfig, so the class name and that property have to stay as they are. The overridden functions keep their names and parameters, and openVip still returns Unit, because the helper has a block body with no declared return type. The comments do need attention: the one at onResume should explain that an early call does nothing until the page is attached and has a listener, and the file header should mention when host updates, the VIP page and the remote read are skipped.

A test should use a recording listener and a stubbed RemoteConfig. It should check that an attached page passes both true and false for canSkip through to showCloseButton, with provideTitle called first. It should check that a resume without a listener makes no call to getRemoteSubscriptionParams, and that setting the listener afterwards delivers both values. While the fragment is detached, setPageListener should notify nobody and openVip should start no transaction. Finally, openVip on an attached page should add the VIP page in the same container, and going back should return to this one.

@@ -3,13 +3,13 @@
  * to the onboarding host instead of showing its own close icon. The language passed to newInstance
  * drives three things: the remote skip setting, the onboarding subscription request and the VIP
  * page that opens when a plan is chosen. Injection must run before super.onCreate so remoteConfig
- * is set before any callback reads it.
+ * is set before any callback reads it. Host updates and the VIP page are skipped while the page
+ * has no activity, and the remote skip setting is read only when a listener is set.
  */
 package com.alnetor.ewaapp.subscription.presentation
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.prelogin.onboarding.presentation.OnboardingPage
@@ -39,14 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The onboarding host's own close button replaces this icon, shown or hidden by
         // provideToOnboarding.
-        requireView().findViewById<ImageView>(R.id.close_subscription_image_view).visibility =
-            View.GONE
+        view.findViewById<View>(R.id.close_subscription_image_view).visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Called from here and from setPageListener, so the host gets the state whichever of the
-        // two happens last.
+        // Does nothing until the page is attached and has a listener. It is called from here and
+        // from setPageListener, so the host gets the state whichever of the two happens last.
         provideToOnboarding()
     }
 
@@ -55,40 +54,44 @@
         provideToOnboarding()
     }
 
-    private fun provideToOnboarding() {
-        // Returns while detached; the listener is updated again on the next resume or listener
-        // change.
-        if (activity == null) {
-            return
+    // Runs the action only while the page has an activity; otherwise the call is dropped, not
+    // postponed.
+    private inline fun runWhileAttached(action: () -> Unit) {
+        if (activity != null) {
+            action()
         }
+    }
 
-        onboardingPageListener?.provideTitle("")
+    // A call that comes while detached or before a listener is set does nothing; the next resume
+    // or listener change updates the host again.
+    private fun provideToOnboarding() = runWhileAttached {
+        onboardingPageListener?.let { listener ->
+            listener.provideTitle("")
 
-        val remoteSubscriptionParams = remoteConfig.getRemoteSubscriptionParams(onboardLanguage)
-        // The close button is visible only when the remote parameters for the onboarding language
-        // allow skipping.
-        onboardingPageListener?.showCloseButton(remoteSubscriptionParams.canSkip)
+            val remoteSubscriptionParams = remoteConfig.getRemoteSubscriptionParams(onboardLanguage)
+            // The close button is visible only when the remote parameters for the onboarding
+            // language allow skipping.
+            listener.showCloseButton(remoteSubscriptionParams.canSkip)
+        }
     }
 
     override fun requestSubscriptions() {
         mPresenter.requestOnboardingSubscriptions(onboardLanguage)
     }
 
-    override fun openVip(plan: SubscriptionRealmItem) {
-        if (activity == null) {
-            return
-        }
+    override fun openVip(plan: SubscriptionRealmItem) = runWhileAttached {
         // Adds the VIP page over this one in the same container and puts it on the back stack, so
         // back returns here; commitAllowingStateLoss avoids an exception if state was already
         // saved.
-        fragmentManager
-            ?.beginTransaction()
-            ?.add(
-                id,
-                ArabicVipSubscriptionOnboardingFragment.newInstance(onboardLanguage, plan.sku)
-            )
-            ?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        fragmentManager?.let { manager ->
+            manager.beginTransaction()
+                .add(
+                    id,
+                    ArabicVipSubscriptionOnboardingFragment.newInstance(onboardLanguage, plan.sku)
+                )
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        }
     }
 
     companion object {
